The transaction that reads the highest update_cnt from customer_treatments answers for only one point of sale per run. Anyone who needs the counts for a whole tenant must already know every pos code and run one query for each, and a pos missing from that list goes unnoticed. On request, a single run should return the highest count for each pos of the tenant, keyed by pos code, with any posCd ignored. A pos without a count is left out, and a tenant with none gives an empty result. Callers that don't ask for this must see no difference, and executeCache must return whatever the last run produced.

The class answers one narrow question today. The only statement it runs is select max(update_cnt) from customer_treatments where tenant_no=? and pos_cd=?, executeSQL stores the single Long in returnValue, and executeCache hands the same field back. Both parameters come from setters, so each answer covers exactly one pair of tenant and pos. The replicator uses it this way: it creates an instance, sets tenantNo and posCd, and expects one number.

The gap shows as soon as the question is about a tenant rather than a pos. A caller then needs the list of pos codes from somewhere else and has to run the transaction once per code. That costs one round trip per pos. Worse, the answer is only as complete as the list: a pos that has treatments but is missing from the list is simply never asked about. The table itself knows which codes occur, so the natural place to answer is one grouped query here.

Leaving posCd unset does not help. The condition pos_cd=? with a null parameter matches nothing in SQL, so the result is null. I could give that null a new meaning and let it stand for all points of sale, but I don't want to. A caller that forgets posCd gets null today and would suddenly receive an object of another type. An explicit boolean, perPos, off by default, keeps the two questions apart and leaves every existing caller on the old path.

For the result I use a HashMap from pos code to Long. Both execute methods are declared to return Serializable, and HashMap is serializable, so the signatures stay as they are. The alternative is to keep returning a Long and expose the map through a separate getter. That would split one answer over two channels, and it would only work if the caller still holds the very instance that ran the query. Returning the map directly avoids that question.

I keep returnValue as a Long and put the map in its own field, updateCntByPos. Widening returnValue to Serializable would need one field fewer, but the class declares serialVersionUID 1L, and under the same number a serialized instance holding a map in that field would be unreadable to the old form, which expects a Long there. Adding fields is a compatible change. An older receiver would ignore perPos, though, and run the single query, so both sides of any remote use need the new class before someone switches the flag on. Whether instances really travel is something I still have to check.

The new query is select pos_cd, max(update_cnt) from customer_treatments where tenant_no=? group by pos_cd. I want map.get(code) to agree with what a single run for that code returns. A row with a null pos_cd can never be matched by pos_cd=?, so the group with a null key is dropped. A pos whose update_cnt values are all null has a null maximum, so it is dropped too. Without that check getLong would turn it into 0, which looks like a genuine count. The check has to come straight after reading the second column, because wasNull refers to the last column read; that is why the code is read first.

Take tenant 7 with pos K1 holding counts 12 and 40, K2 holding 9, and K3 holding one row with a null count. Under the present lines posCd K1 gives 40 and K2 gives 9, in two separate runs, and no run reveals that K2 exists if nobody asks for it. With perPos on, one run gives a map with K1 at 40 and K2 at 9. K3 is absent, so looking it up gives null. With perPos off, K1 still gives 40.

For a tenant without any treatments, the single run gives null, as the comment on returnValue says. The per-pos run gives an empty map instead. I prefer that to null because a caller can loop over it without a special case, and because null from executeCache then keeps a clear meaning in this mode: no successful run has stored anything yet. A missing tenantNo fails in the new path when setInt unboxes it, before any query goes out, and I see no reason to invent a different rule there.

With two result fields, executeCache needs a rule for choosing between them. Deciding by the flag looks obvious but goes wrong when someone changes perPos after a run: the flag would point at a field that the last run never filled. Instead each successful run assigns both fields, one with its result and the other with null, and a small private method returns the map if there is one and the Long otherwise. So after a single run that gave 40, setting perPos to true and calling executeCache still yields 40 until executeSQL runs again.

Failure behaviour stays as it is. Both reads sit inside the same try, so an SQLException from either is wrapped in a TransactException with code 14. The fields are assigned only after the try, so a failed run leaves the previous result in place, exactly as returnValue survives a failure now.

The grouped read gets its own method, and I leave the one behind the single count alone. Merging them would need a variable parameter list and two ways of consuming rows, for little gain. The price is a second block that closes the result set and statement, which I accept so that the path the replicator relies on stays untouched. The map handed out is also the stored one, so a caller that modifies it changes what executeCache returns later; callers should treat it as read-only.

A test should pin the K1, K2 and K3 case in per-pos mode, including that K3 is absent and not 0, and the same data with the flag off returning 40 for K1. It should also cover the empty map for an unknown tenant, posCd being ignored when perPos is on, and executeCache after a single run followed by a per-pos run and the reverse. One thing worth checking against the real database is collation: if it compares codes without regard to case, grouping merges codes that differ only in case, and the map holds just one spelling.

@@ -1,7 +1,8 @@
 /*
- * Reads the highest update_cnt among the customer_treatments rows of one tenant and point of sale,
- * as a read transaction on the TRead base. executeSQL runs the query on the given connection and
- * keeps the result in returnValue. executeCache later returns that same stored value without
+ * Reads the highest update_cnt among the customer_treatments rows of one tenant, for one point of
+ * sale or, with perPos set, for each point of sale of the tenant, as a read transaction on the
+ * TRead base. executeSQL runs the query on the given connection and keeps the result in returnValue
+ * or updateCntByPos. executeCache later returns that same stored result without
  * reading the cache, so it gives null until executeSQL has run on this instance. A failing query
  * is rethrown wrapped in a TransactException.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -23,9 +25,17 @@
    private Integer tenantNo;
    private String posCd;
    /**
-    * Filled by executeSQL; null before that call or when no row matches.
+    * If true, executeSQL reads all points of sale of the tenant and ignores posCd.
+    */
+   private boolean perPos;
+   /**
+    * Filled by executeSQL without perPos; null before that call or when no row matches.
     */
    private Long returnValue;
+   /**
+    * Filled by executeSQL with perPos, keyed by pos_cd; null if the last run was without it.
+    */
+   private HashMap<String, Long> updateCntByPos;
 
    public GetCustomerTreatmentUpdateCnt() {
       this.setNotify(false);
@@ -46,6 +56,14 @@
 
    public void setPosCd(String posCd) {
       this.posCd = posCd;
+   }
+
+   public boolean isPerPos() {
+      return perPos;
+   }
+
+   public void setPerPos(boolean perPos) {
+      this.perPos = perPos;
    }
 
    /**
@@ -89,6 +107,43 @@
 
    }
 
+   /**
+    * Returns the highest update_cnt of each pos of the tenant. A pos without any
+    * update_cnt is left out, so the map is empty if there is none at all.
+    */
+   private HashMap<String, Long> getGreatestUpdateCntByPos(Connection connection) throws SQLException {
+      HashMap<String, Long> result = new HashMap<String, Long>();
+      PreparedStatement ps = null;
+      ResultSet r = null;
+      try {
+         ps = connection.prepareStatement("select pos_cd, max(update_cnt) from customer_treatments where tenant_no=? group by pos_cd");
+         ps.setInt(1, tenantNo);
+         r = ps.executeQuery();
+         while (r.next()) {
+            String pos = r.getString(1);
+            long id = r.getLong(2);
+            // wasNull refers to the column read last, the update_cnt.
+            if (!r.wasNull() && pos != null) {
+               result.put(pos, new Long(id));
+            }
+         }
+         return result;
+      } finally {
+         if (r != null) {
+            try {
+               r.close();
+            } catch (SQLException e) {
+            }
+         }
+         if (ps != null) {
+            try {
+               ps.close();
+            } catch (SQLException e) {
+            }
+         }
+      }
+   }
+
    private Long getGreatestCustomerTreatmentUpdateCnt(Connection connection) throws SQLException {
       return getLong(connection, "select max(update_cnt) from customer_treatments where tenant_no=? and pos_cd=?");
    }
@@ -96,18 +151,34 @@
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       Long updateCnt = null;
+      HashMap<String, Long> byPos = null;
       try {
-         updateCnt = getGreatestCustomerTreatmentUpdateCnt(connection);
+         if (perPos) {
+            byPos = getGreatestUpdateCntByPos(connection);
+         } else {
+            updateCnt = getGreatestCustomerTreatmentUpdateCnt(connection);
+         }
       } catch (SQLException e) {
          throw new TransactException(14, e);
       }
       this.returnValue = updateCnt;
-      return this.returnValue;
+      this.updateCntByPos = byPos;
+      return getStoredUpdateCnt();
    }
 
    @Override
    public Serializable executeCache(Cache cache) throws TransactException {
 
+      return getStoredUpdateCnt();
+   }
+
+   /**
+    * The result of the last executeSQL, whatever perPos has been set to since.
+    */
+   private Serializable getStoredUpdateCnt() {
+      if (this.updateCntByPos != null) {
+         return this.updateCntByPos;
+      }
       return this.returnValue;
    }
 
